The angle measurement follows a moving construction by comparing each new angle with the last one it accepted. When the angle has no finite value at some position, that value can itself become the remembered one. Later positions then have nothing usable to compare with, and the measurement can lose the multiple of pi it was on.

An undefined position should be passed over: still shown as it is, counted as an unclear choice once measuring is under way, and never replacing a usable remembered angle. Measurements defined or restored without a usable one should pick up at the next finite angle.

The continuity of this measurement rests on lastAngle. In adjustBranch the raw angle is shifted by turns times pi, two neighbours are built at plus and minus pi, and squared distances to lastAngle are taken from there. All of that assumes that both angle and lastAngle are ordinary numbers, and nothing in these lines checks it. The angle is probably the logarithm of a quotient, so a zero in that quotient, for instance when a line runs through one of the reference points, probably yields NaN or an infinity.

There are three places where such a value gets from result.value into lastAngle without any test. The first call stores whatever it computed, refresh stores whatever result.value holds, and updateDisplay does the same after the base update. Once lastAngle.re is NaN, dist is NaN too, because the subtraction carries it through. Every ordered comparison with NaN is false in Java, so the branch selection after it can probably choose none of the candidates, however harmless the new angle is.

The object can leave that state when refresh or updateDisplay copies a finite result, but that is a poor recovery. result.value is set to the raw angle at the top of adjustBranch, before turns is added. If no branch is chosen, the raw value is probably what stays there, and it is what gets copied. The reference is then a number again, but whenever turns is not 0 it is on a different multiple of pi from the one the user was following.

Take turns at 1 and lastAngle.re at about 3.34, which is 0.2 plus pi, with zero imaginary parts throughout. One evaluation gives NaN and refresh runs. Today lastAngle becomes NaN; when the next raw angle is 0.25, angle.re becomes about 3.39, dist is NaN, and the result probably stays at 0.25. With the new lines refresh leaves 3.34 alone, dist is about 0.0025, and the two neighbours are each roughly pi away, so 3.39 is the obvious candidate and the measurement carries on where it was.

An infinite angle needs the same treatment as NaN. With an infinite real part, dist is infinite, and infinity compared with a scaled infinity can count as less than or equal, so such a value might even be accepted as a clean choice. I therefore test for both NaN and infinity, on both parts. Once the object is initialized, a non-finite angle sets ambiguous and returns with lastAngle and turns untouched. For NaN that is probably the outcome already; for some infinities it is a change, and it is the honest answer, since no branch has been chosen. The value shown is still the raw one.

Keeping bad values out of lastAngle is not enough, because the very first evaluation may be the undefined one. DefineAngle and DefineAngleMark both evaluate once, set initialized to true themselves and then call refresh. If I simply skipped the store on the first call, lastAngle would keep its starting value, and the next angle would be judged against a number nobody ever measured. So the first call goes on storing what it computed, and a non-finite lastAngle now means that there is no reference yet.

That makes the second half of the fix a check on lastAngle itself. If the current angle is finite and lastAngle is not, the angle including its turns is accepted and becomes the reference. For a measurement defined at an undefined position, with turns at 0 and a next raw angle of 1.0, dist is NaN today; with the new lines the result and lastAngle are both 1.0 and the following evaluation compares normally.

I considered a separate boolean saying whether a reference exists. The trouble is that lastAngle is public and is also restored in setExtraArgs, so a flag could drift away from the value it describes. Reading the state off lastAngle cannot drift, and it needs no further saved value. It also covers restored data: if a saved lastAngle is not finite, the next finite angle takes over with the saved turns applied, so the restored multiple of pi is respected. The comment there, which promises an immediate branch search, has to mention that case.

The conditional store is needed in both refresh and updateDisplay, so it goes into one small private method, with the finiteness test in another. I use Double.isNaN and Double.isInfinite, since the raw Vector parameter suggests that the code may have to build for an old Java level.

A test should pin down four things: a NaN evaluation followed by refresh or updateDisplay leaves a finite lastAngle and turns unchanged; the next nearby angle stays on its branch; a first evaluation that is not finite is followed by a clean start at the next finite one; and a non-finite restored lastAngle with turns at 1 gives the raw angle plus pi. An infinite real part deserves its own case beside NaN. Sequences of finite angles from a finite reference must give what they give today.

@@ -60,7 +60,8 @@
     private Complex minusPi;
     private Complex plusPi;
     /**
-     * Last accepted angle; adjustBranch measures each candidate against it.
+     * Last accepted angle; adjustBranch measures each candidate against it. A value that is not
+     * finite means that no usable angle has been seen yet, and the next finite one takes its place.
      */
     public Complex lastAngle;
     /**
@@ -132,10 +133,10 @@
 
     public final void refresh() {
         // Hands the ordered points back as pointC and pointD and records the shown value as
-        // lastAngle.
+        // lastAngle, provided it is finite.
         pointC.assign(orderedFirst);
         pointD.assign(orderedSecond);
-        lastAngle.set(result.value);
+        recordReference();
     }
 
     public final void applyResult() {
@@ -188,10 +189,23 @@
     private void adjustBranch() {
         ambiguous = false;
         result.value.set(angle);
-        // turns*pi is added first so the candidate sits on the branch chosen before; e.g. turns 1
-        // and raw real part 0.2 give 0.2+pi, with neighbours 0.2+2pi and 0.2.
         if (initialized) {
+            // An angle that is not finite has no branch: result keeps the raw value, while lastAngle
+            // and turns wait unchanged for the next finite angle.
+            if (!hasFiniteParts(angle)) {
+                ambiguous = true;
+                return;
+            }
+            // turns*pi is added first so the candidate sits on the branch chosen before; e.g. turns
+            // 1 and raw real part 0.2 give 0.2+pi, with neighbours 0.2+2pi and 0.2.
             angle.re += turns.value * Math.PI;
+            // Nothing can be measured against a lastAngle that is not finite, so the angle on the
+            // current branch is accepted and becomes the reference.
+            if (!hasFiniteParts(lastAngle)) {
+                result.value.set(angle);
+                lastAngle.set(result.value);
+                return;
+            }
             plusPi.set(angle).addReal(Math.PI);
             minusPi.set(angle).addReal(-Math.PI);
             double dist = (angle.re - lastAngle.re) * (angle.re - lastAngle.re) + (angle.im - lastAngle.im) * (angle.im - lastAngle.im);
@@ -219,16 +233,31 @@
             }
             return;
         }
-        // First call: the raw angle is accepted without a branch search and seeds lastAngle.
+        // First call: the raw angle is accepted without a branch search and seeds lastAngle. If it
+        // is not finite, lastAngle is marked as unusable and the next finite angle replaces it.
         initialized = true;
         lastAngle.set(result.value);
     }
 
+    // Makes the shown value the reference for the next branch choice. A value that is not finite is
+    // passed over, since no later angle could be compared with it.
+    private void recordReference() {
+        if (hasFiniteParts(result.value)) {
+            lastAngle.set(result.value);
+        }
+    }
+
+    // True when neither part of the value is NaN or infinite.
+    private static boolean hasFiniteParts(Complex value) {
+        return !Double.isNaN(value.re) && !Double.isInfinite(value.re)
+                && !Double.isNaN(value.im) && !Double.isInfinite(value.im);
+    }
+
     public final void updateDisplay() {
-        // Whatever result holds after the base update becomes the reference for the next branch
-        // choice.
+        // A finite result after the base update becomes the reference for the next branch choice;
+        // otherwise the previous reference stays.
         super.updateDisplay();
-        lastAngle.set(result.value);
+        recordReference();
     }
 
     public final void setElements(PGElement[] elements) {
@@ -279,7 +308,8 @@
     public final void setExtraArgs(Vector vector) {
         // Reads in the order addExtraParams writes: lastAngle, turns and mode as real parts of
         // Complex values, reversed as a Boolean; setting initialized makes the next evaluation
-        // search branches at once.
+        // search branches at once. If the saved lastAngle is not finite, the next finite angle, with
+        // the saved turns applied, becomes the reference instead.
         lastAngle.set((Complex) vector.elementAt(0));
         turns.value = (int) ((Complex) vector.elementAt(1)).re;
         reversed = ((Boolean) vector.elementAt(2)).booleanValue();
